The consultation doctor list leaves people stuck when loading goes wrong. Opening it without a network shows no message and offers no retry, and coming back to it later loads nothing. An empty first page never marks the list as finished. An empty later page says the data is empty although doctors are already on screen. Scrolling or retrying while a page is still loading can start another load, so a failed page may be skipped or repeated. Each case should tell the user what happened, and a retry should always fetch the page that failed.

The clearest gap is in startHint. It requests the first page only when CommonUtil.isNetworkAvailable says there is a network, and then sets isLoaded to true in either case. Offline, the user gets no toast and no change in the footer, and because isLoaded is now true, every later call returns at the first check. The flag claims that something was loaded when nothing was even asked for, so the fragment cannot recover through this method at all.

The second problem is concurrency between loads. onLoadMoreRequested asks only loadView.canLoad() before it increases pageNo and calls LoadData, and LoadData starts a new GetDataTask every time it is called. Nothing in either place knows whether an earlier task is still running. pageNo is a single shared counter, so moving it while a request is outstanding means that it no longer names the page whose result is about to arrive.

That matters most on failure. The failure branch relies on pageNo staying where it is so that the footer's retry asks for the failed page again. Suppose page 2 is in flight and a second scroll request gets through: pageNo goes from 2 to 3. If page 2 then fails, the retry loads page 3, and the doctors on page 2 are never fetched. Two quick taps on retry have the opposite effect: both load the same page, and its rows probably end up in the list twice.

I want one rule that covers all of this: only one page is fetched at a time. A boolean isLoading is set in LoadData just before the task is created and cleared at the top of onPostExecute, whatever the status of the result. The check sits in LoadData, so it covers every route into a load, and also in onLoadMoreRequested, because there the counter moves before LoadData is reached. Guarding LoadData alone would still let pageNo run ahead with no request behind it.

With the same example, the present lines take pageNo from 2 to 3 on the second scroll request. With the guard, isLoading is true at that point, so the condition fails and pageNo stays at 2. When page 2 comes back with an error the flag is cleared first, and a tap on retry loads page 2. Once a page has succeeded, the next scroll request is free to move on to page 3 as it does today.

I consider giving each task its own copy of the page number instead. That would make each result know its page, but overlapping loads would remain possible, and the retry would need a record of which pages had failed and in what order. It would also leave double taps unsolved. A list that grows from the bottom has no use for parallel pages, so refusing the second load is both smaller and easier to reason about. Both the listener and onPostExecute run on the main thread, so a plain boolean is enough.

For the offline start, startHint gets an else branch that puts the footer into state 4 and shows a toast asking the user to check the network and retry. State 4 should be the footer's error state, the one that carries the retry, and canLoad() should refuse further scrolling in it; both are worth confirming against LoadMoreView. The toast is there so that the reason is stated in words whatever the footer itself displays.

isLoaded then has to mean that a load was really requested, so the assignment moves from startHint into LoadData. Placing it only in the online branch of startHint would be wrong. If the user starts offline, taps retry and scrolls to page 3, isLoaded would still be false, and the next startHint would load page 3 a second time. Set in LoadData, it becomes true on whichever route makes the first request, and the following startHint returns early.

There is one ordering risk. The offline path now touches loadView, which it does not do today. If the base class calls startHint before the views are built, that would be a crash where there used to be silence. So the offline handling does nothing while loadView is null. Since isLoaded also stays false in that case, the next startHint call checks the network again, and nothing is lost by having come too early.

Empty results need a smaller correction. For pageNo 1 the present branch only shows "数据为空" and leaves the footer as it was, so the footer may go on inviting a load that has no purpose. For pageNo 2 it sets state 3 but shows the same text, which is untrue when the first page is on screen. In the new lines both cases set state 3; page 1 keeps "数据为空" and any later page says "没有更多数据了".

I leave the retry after an offline start without a network check of its own. It goes through LoadData to the request, and if the network is still down the result presumably arrives as an ordinary failure that brings its own message and leaves the retry in place. Adding the check to LoadData would change how every later page behaves. I also know of a test named failedNextPageIsRetried that passes TabFragment3.newInstance(3) and "[2,10,3]", so the retry of a next page must keep asking for page 2 with size 10.

Tests should pin down four things. An offline startHint leaves isLoaded false, puts the footer in state 4 and makes no request, while a later online call requests page 1. A load-more request made during a running load changes neither pageNo nor the number of requests. Two retries in a row produce one request, and a failed result allows another. Finally, an empty page 1 and an empty page 2 both end in state 3, each with its own text.

@@ -54,6 +54,11 @@
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
+    /**
+     * True from the start of a load until its result arrives. While it is set no other load starts
+     * and pageNo does not move, so a retry always asks for the page that failed.
+     */
+    private boolean isLoading = false;
 
 
     public final static int TUIJIAN_DOC = 1; // 推荐专家
@@ -107,9 +112,10 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is bumped only when the footer permits loading, and that page is then
-                // fetched; e.g. after page 1 this requests page 2.
-                if (loadView.canLoad()) {
+                // pageNo is bumped only when no load is running and the footer permits loading,
+                // and that page is then fetched; e.g. after page 1 this requests page 2. Bumping
+                // it during a load would make a retry skip the page that failed.
+                if (!isLoading && loadView.canLoad()) {
                     pageNo++;
                     LoadData();
                 }
@@ -155,15 +161,30 @@
 
     @Override
     public void startHint() {
-        // isLoaded limits loading to once per fragment; it is set even without a network, in which
-        // case nothing is requested and later calls stop here.
+        // isLoaded limits this first load to once per fragment. LoadData sets it, so without a
+        // network it stays false and a later call tries again.
         if (isLoaded)
             return;
 
         if (CommonUtil.isNetworkAvailable(getActivity())) {
             LoadData();
-        }
-        isLoaded = true;
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Tells the user that the first page could not be requested and offers a retry in the footer.
+     * pageNo is still 1 here, so the retry asks for the first page.
+     */
+    private void showNoNetwork() {
+        // Before findView there is no footer to show the error in; the next startHint checks the
+        // network again.
+        if (loadView == null)
+            return;
+
+        loadView.setState(4);
+        showToast("网络不可用，请检查网络后重试");
     }
 
     @Override
@@ -181,9 +202,16 @@
 
     /**
      * An AsyncTask runs only once per instance, so each load creates a new task and the field
-     * keeps the newest.
+     * keeps the newest. A call made while a page is still being fetched is ignored, e.g. a second
+     * tap on the footer's retry, because it would fetch the same page twice.
      */
     private void LoadData() {
+        if (isLoading)
+            return;
+
+        isLoading = true;
+        // Set here and not in startHint, so that a retry after an offline start counts as well.
+        isLoaded = true;
         getDataTask = new GetDataTask();
         getDataTask.execute();
     }
@@ -216,6 +244,8 @@
         protected void onPostExecute(
                 ResultModel<ArrayList<CCRDoctorBean>> result) {
             super.onPostExecute(result);
+            // Cleared for every outcome, so that both the next page and a retry can start.
+            isLoading = false;
             // A status of 1 means success. Any other status shows the result's own message,
             // leaves the list unchanged and offers a retry in the footer.
             if (result.statue == 1) {
@@ -233,14 +263,11 @@
                     }
                     mLoadMoreWrapper.notifyDataSetChanged();
                 } else {
-                    // An empty first page gives only a toast and leaves the footer state as it
-                    // was; an empty later page also sets the footer to finished.
-                    if (pageNo == 1) {
-                        showToast("数据为空");
-                    } else {
-                        loadView.setState(3);
-                        showToast("数据为空");
-                    }
+                    // An empty page ends the list whatever its number, so the footer is set to
+                    // finished. Only an empty first page means that there are no doctors at all;
+                    // after a later one the earlier rows are still on screen.
+                    loadView.setState(3);
+                    showToast(pageNo == 1 ? "数据为空" : "没有更多数据了");
                 }
             } else {
                 // pageNo stays where it is, so the footer's retry asks for the failed page again.
